The remote crashes or sends a wrong signal when an infrared code is not perfectly formed. A code with too few words, a doubled space, a tab or a non-hex word throws out of the send path, and by then the settings have already been saved. A zero carrier word produces a meaningless signal. Every pulse is also cut short because each duration is built from a carrier period truncated to whole microseconds.

Malformed codes should be refused with a short on-screen message, without crashing and without saving state. Well-formed codes should be sent with durations that match the code.

Today `sendCommand` does three jobs in one pass. It checks that the code has at least five characters. It then saves mode, fan, temperature and power into preferences and flashes `irShowImage`. Only after that does it pull the code apart word by word and hand a carrier and a pattern to `ConsumerIrManager.transmit`. The decoding sits at the end, so any failure there happens after the state has been written, and nothing catches it.

The decoding has several concrete weaknesses.

It splits only on a single space character. The comment says so itself: "a b  c" gives a, b, an empty string and c. An empty word in the middle reaches `Integer.parseInt("", 16)` and throws `NumberFormatException`. A tab or a line break is not a separator at all, so two words glued by a tab become one word, which fails to parse.

It removes four header words with `raw.remove(0)` without checking how many words exist. Take the code "0000 006D". It passes the five-character check, but after the first two removals the list is empty, so the third `remove(0)` throws `IndexOutOfBoundsException`.

`parseInt` accepts a leading minus sign, so a word like "-1" becomes a negative duration.

A carrier word of 0000 makes `carrierHz` infinite. The cast then gives `Integer.MAX_VALUE`, `pulseTime` becomes 0, and every duration in the pattern is 0. A zero duration is also what a 0000 duration word gives on its own. The platform IR service probably rejects non-positive slices by throwing, which would again crash the screen after state was saved.

The timing is also inaccurate. `pulseTime` is `1_000_000 / frequency` in integer division, so for the common 006D carrier it is 26 instead of about 26.296 microseconds. Every duration loses roughly 1.1 percent. For long lead-in bursts that is hundreds of microseconds.

I want to separate decoding from sending. A static method, `parseProntoCode`, will take the code string and either return a small `IrSignal` holding the carrier and pattern, or throw a checked `MalformedIrCodeException` whose message names what is wrong. `sendCommand` keeps the `AdHelper.countAction` call and the five-character check exactly where they are. Right after them it decodes. If decoding fails, it shows a toast reading "Invalid IR code: " followed by the reason, and returns. Only a code that decodes cleanly goes on to save preferences, flash the indicator and transmit. That fixes the ordering problem: a code that cannot be sent no longer overwrites the saved state. The no-emitter path is unchanged, and it still saves first and then shows its own toast, as its comment says.

I considered keeping the existing structure and wrapping the parsing in a try/catch for the two runtime exceptions. That would stop the crashes, but it leaves three things unsolved: the zero carrier, the zero and negative durations, and the truncated period. All of these produce a signal that parses but is wrong. It would also keep the state save in front of the failure. A separate decoder that validates every word and computes the pattern in one place solves all of them. Because it is static and touches no Android classes, it can be exercised in a plain unit test.

For splitting I keep `Pattern` but compile `\s+` once into a static `WORD_SEPARATOR`, and apply it to the trimmed code. Any run of spaces, tabs or line breaks then counts as one separator. Leading and trailing whitespace disappears, which is what the old "drop trailing empty parts" loop was partly doing. With that loop gone, the `Matcher`, `ListIterator`, `List` and `Arrays` imports have no more use, so I drop them.

Each word must be one to four hex digits. That is the 16-bit word the format defines, and the check rules out signs and oversized words before `parseInt` sees them. A code must have more than four words, because four header words with no durations give nothing to transmit. The second word must be non-zero, and every duration word must be non-zero. Error messages number words from 1, so "word 6 is a zero duration" points at the sixth word as the user would count it.

I deliberately do not enforce the burst-pair counts in the third and fourth words. The present code ignores them and transmits every duration word after the header. Codes in the remote tables may well not match their counts exactly, and such codes transmit fine today. Rejecting them would turn working buttons into error toasts. The first word is likewise still skipped rather than required to be 0000, for the same reason. The carrier passed to `transmit` is computed as before, 1e6 divided by the word times 0.241246, cut to an int. I now name 0.241246 and the header size as constants beside the preference keys, so the decoder and its comments agree.

The one intended behaviour change for good codes is duration rounding. Each duration becomes `Math.round(cycles * cycleMicros)`, where `cycleMicros` is the exact cycle length, instead of cycles times a truncated period. Take "0000 006D 0000 0002 0010 0030 0010 0410". Today that gives a carrier of 38028 and a pattern of 416, 1248, 416, 27040. With the exact cycle of 26.295814 microseconds it gives 421, 1262, 421, 27348, with the same carrier. A second example is the same code with two spaces before 0010. Today it saves state and then crashes on an empty word. With the new decoder it sends exactly the pattern above. And "0000 006D" now shows "Invalid IR code: expected more than 4 words, found 2" instead of crashing.

The rounded value cannot overflow an int. The largest word, FFFF, times FFFF cycles of about 15,810 microseconds each stays near a billion. The carrier also stays positive for any non-zero word: FFFF gives about 63 Hz.

Callers keep the same entry point. The click listener calls `sendCommand` with the off code, and `setPower(true)` sends the on code and then runs `applyState`. Both still work unchanged. If the on code were malformed, the user now sees the toast, and `applyState` now goes on to try the state code afterwards. `applyState` keeps its own length check. The header comment of the class and the comment on the state save both describe the old flow, so I rewrite them to say that decoding happens first and that saving waits for a code that decodes.

A unit test should pin down several things: the rounded pattern and carrier for the example above; identical results when words are separated by runs of spaces, tabs or a trailing newline; and rejection, with the specific message, of a two-word code, a zero carrier word, a 0000 duration word, a word with a minus sign, and a five-digit word. It should also check that a code whose counts disagree with its length still decodes to all its duration words.

@@ -5,8 +5,9 @@
  * that refreshAllViews reloads and sendCommand rewrites on each real send. Button handling sits in
  * CloseUp3ClickListener, which gets this activity and an action number and calls back into the
  * public methods here. A change of state normally runs through applyState, which looks up a code
- * for the current combination and passes it to sendCommand, which parses the hex words and drives
- * ConsumerIrManager.
+ * for the current combination and passes it to sendCommand, which decodes the Pronto hex words
+ * through parseProntoCode, refuses malformed codes with a toast before anything is saved, and
+ * drives ConsumerIrManager.
  */
 package com.weldazo.samsungacremotecontrol;
 
@@ -42,10 +43,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RemoteCloseUp3 extends AppCompatActivity {
@@ -58,6 +55,20 @@
     public final String FAN_KEY = "FAN";
     public final String TEMP_KEY = "TEMP";
     public final String AC_ON_KEY = "AC_ON";
+
+    /**
+     * A Pronto code starts with four header words: a format word, the carrier word and the two
+     * burst pair counts. Every word after them is a duration counted in carrier cycles.
+     */
+    public static final int PRONTO_HEADER_WORDS = 4;
+    /**
+     * One carrier cycle lasts the carrier word times this many microseconds.
+     */
+    public static final double PRONTO_CYCLE_FACTOR = 0.241246;
+    /**
+     * Words may be separated by any run of spaces, tabs or line breaks.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
 
@@ -458,8 +469,18 @@
         // applyState. The ad hook above still runs for them.
         if(irCode.length() == 0 || irCode.length() < 5) return;
 
-        // State is saved only here, when a code long enough to send is about to go out, so the
-        // next launch restores the last sent settings.
+        // Decode first, so a malformed code shows a message and neither saves state nor flashes
+        // the IR indicator.
+        IrSignal signal;
+        try {
+            signal = parseProntoCode(irCode);
+        } catch (MalformedIrCodeException e) {
+            Toast.makeText(this, "Invalid IR code: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // State is saved only here, when a code that decodes is about to go out, so the next
+        // launch restores the last sent settings.
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         if (preferencesEditor != null) {
             int mode = myRemoteData.getMode();
@@ -486,73 +507,6 @@
 
 
 
-        // Split by spaces
-        String delimiter = " ";
-        Pattern compile = Pattern.compile(delimiter);
-        Matcher matcher = compile.matcher(irCode);
-        List list;
-        // Splits on each single space; two spaces in a row give an empty word, so "a b  c" yields
-        // a, b, an empty string and c.
-        if (!matcher.find()) {
-            list = CollectionsKt.listOf(irCode);
-        } else {
-            ArrayList pieces = new ArrayList<>(10);
-            int start = 0;
-            do {
-                pieces.add(irCode.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            pieces.add(irCode.subSequence(start, irCode.length()).toString());
-            list = pieces;
-        }
-
-        // Drop trailing empty parts
-        List trimmed = CollectionsKt.emptyList();
-        if (!list.isEmpty()) {
-            // Walks back from the end to the last non-empty word and keeps everything up to it:
-            // for a, b and one empty word, nextIndex is 1 after reading b, so two words are kept.
-            // With only empty words the list stays empty.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (listIterator.hasPrevious()) {
-                if (((String) listIterator.previous()).length() != 0) {
-                    trimmed = CollectionsKt.take((Iterable) list, listIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-
-        String[] array = (String[]) trimmed.toArray(new String[0]);
-        List<String> parts = Arrays.asList(Arrays.copyOf(array, array.length));
-
-        // Arrays.asList gives a fixed-size list, so the words are copied into an ArrayList that
-        // allows the removals below.
-        ArrayList<String> raw = new ArrayList<>(parts);
-        raw.remove(0); // skip first word
-
-        // Parse the frequency word
-        String hex = raw.remove(0);
-        // The second word is read as hexadecimal; the first, third and fourth words are dropped
-        // and every word after them is a duration.
-        int frequencyWord = Integer.parseInt(hex, 16);
-        raw.remove(0); // skip 1
-        raw.remove(0); // skip 2
-
-        // Worked example: a word of 006D is 109, 109 times 0.241246 is about 26.296, and 1e6
-        // divided by that is about 38028.9, cut to 38028 Hz; pulseTime is then 1000000 / 38028,
-        // which is 26 in integer division.
-        double carrierHz = 1e6 / (frequencyWord * 0.241246);
-        int frequency = (int) carrierHz;
-        int pulseTime = 1_000_000 / frequency;
-
-        // Convert pulse durations to microseconds
-        int[] pattern = new int[raw.size()];
-        for (int i = 0; i < pattern.length; i++) {
-            String valStr = raw.get(i);
-            // Each duration word counts whole pulses, so 0010, which is 16, becomes 16 times 26,
-            // or 416 microseconds.
-            pattern[i] = Integer.parseInt(valStr, 16) * pulseTime;
-        }
-
         Context context = this;
         Object irService = context.getSystemService(Context.CONSUMER_IR_SERVICE);
         ConsumerIrManager ir = (irService instanceof ConsumerIrManager) ? (ConsumerIrManager) irService : null;
@@ -560,7 +514,7 @@
         if (ir != null && ir.hasIrEmitter()) {
             // ConsumerIrManager.transmit takes the carrier in hertz and a pattern of alternating
             // on and off times in microseconds.
-            ir.transmit(frequency, pattern);
+            ir.transmit(signal.frequency, signal.pattern);
         } else {
             // Without an emitter the user sees a toast; state has already been saved above.
             Toast.makeText(context, "Device does not support IR", Toast.LENGTH_LONG).show();
@@ -584,6 +538,89 @@
         this.alternative_screen = alternative_screen;
     }
 
+    /**
+     * Turns a Pronto hex code into a carrier and a pattern. The first word is skipped, the second
+     * sets the carrier, the third and fourth (the burst pair counts) are skipped, and every later
+     * word is a duration in carrier cycles. All duration words are kept in order, whatever the
+     * counts say. Each duration is rounded from the exact cycle length instead of a cycle cut to
+     * whole microseconds.
+     */
+    public static IrSignal parseProntoCode(String irCode) throws MalformedIrCodeException {
+        String trimmedCode = irCode.trim();
+        if (trimmedCode.length() == 0)
+            throw new MalformedIrCodeException("the code is empty");
+
+        String[] words = WORD_SEPARATOR.split(trimmedCode);
+        if (words.length <= PRONTO_HEADER_WORDS)
+            throw new MalformedIrCodeException("expected more than " + PRONTO_HEADER_WORDS
+                    + " words, found " + words.length);
+
+        int[] values = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            values[i] = parseProntoWord(words[i], i + 1);
+        }
+
+        int frequencyWord = values[1];
+        if (frequencyWord == 0)
+            throw new MalformedIrCodeException("the carrier word is 0000");
+
+        // Worked example: a word of 006D is 109, so one cycle lasts 109 times 0.241246, about
+        // 26.296 microseconds, and 1e6 divided by that is about 38028.9, cut to 38028 Hz. A
+        // duration word of 0010, which is 16, becomes 16 times 26.296, about 420.7, rounded to
+        // 421 microseconds.
+        double cycleMicros = frequencyWord * PRONTO_CYCLE_FACTOR;
+        int frequency = (int) (1e6 / cycleMicros);
+
+        int[] pattern = new int[words.length - PRONTO_HEADER_WORDS];
+        for (int i = 0; i < pattern.length; i++) {
+            int cycles = values[i + PRONTO_HEADER_WORDS];
+            if (cycles == 0)
+                throw new MalformedIrCodeException("word " + (i + PRONTO_HEADER_WORDS + 1)
+                        + " is a zero duration");
+            pattern[i] = (int) Math.round(cycles * cycleMicros);
+        }
+        return new IrSignal(frequency, pattern);
+    }
+
+    /**
+     * Reads one word of one to four hex digits; signs and longer words are refused. The position
+     * counts words from 1 and only feeds the error message.
+     */
+    private static int parseProntoWord(String word, int position) throws MalformedIrCodeException {
+        if (word.length() == 0 || word.length() > 4)
+            throw new MalformedIrCodeException("word " + position + " (" + word
+                    + ") is not one to four hex digits");
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.digit(word.charAt(i), 16) < 0)
+                throw new MalformedIrCodeException("word " + position + " (" + word
+                        + ") is not hexadecimal");
+        }
+        return Integer.parseInt(word, 16);
+    }
+
+    /**
+     * A decoded code: the carrier in hertz and the alternating on and off times in microseconds
+     * that ConsumerIrManager.transmit expects.
+     */
+    public static final class IrSignal {
+        public final int frequency;
+        public final int[] pattern;
+
+        IrSignal(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Thrown by parseProntoCode when a code cannot become a signal; the message names the fault.
+     */
+    public static final class MalformedIrCodeException extends Exception {
+        MalformedIrCodeException(String message) {
+            super(message);
+        }
+    }
+
     // The screens that extend this one name their own layout and listener here.
     protected int layoutId() {
         return R.layout.activity_remote_close_up3;
